Tapping the info area of a paper that has no document URL still sends the user to the web page, with nothing to load and no explanation. Tell the user briefly that no details are available, naming the paper when it has a name.

Taps also go wrong when the list has changed but the row on screen has not been redrawn yet: they can crash or act on a different paper. The info area should open the document of the paper the row shows. An outdated image tap should leave the selection alone, report nothing and refresh the list.

Both tap handlers in onBindViewHolder rely on the position captured when the row was bound, and they look the model up in mDatas only when the tap arrives. That works while the list and the rows on screen agree. The class comment says upDate replaces the list and that both list methods refresh the whole view, but a refresh request does not rebind rows on the spot; that happens at the next layout. In between, an old row can still take a tap, and its position refers to a list it was never bound to.

Take a row at position 4 of a five-item list, with the list then replaced by one of two items. A tap on the info area evaluates mDatas.get(4) and throws IndexOutOfBoundsException. The image tap is slightly worse: the loop first clears isSelect on both new models, and only then does mDatas.get(4) throw, so the selection is wiped before the crash. If the new list is long enough there is no exception, but the tap opens or selects whichever paper now sits at that index.

The second weakness is the document itself. The info handler passes sp_value_doc_url to BaseWebViewActivity.into without looking at it. For a paper whose URL is null or empty, the user is taken to a page that has nothing to load, probably a blank one, although what that activity does with such a value still has to be checked. Whatever it does, this adapter knows beforehand that there is no document and can name the paper, so this is the better place to say so.

I will capture the model once at bind time and let both handlers use it. For the info area that is enough: the document opened is the one belonging to the name on the row, whatever has happened to mDatas since. In the example above, the tap on the old fifth row opens that fifth paper's document instead of throwing. If its URL is empty and its name is Matte, the user sees "No details available for Matte"; without a name the text falls back to "No details available for this paper".

The image tap needs more care, because it changes the selection across the list and reports a position to the listener. Selecting a model that has left the list would clear every current flag and mark something nobody displays. So before touching any flag I check that position is still within mDatas and that the object there is the bound model. In the example 4 < 2 is false, so both flags stay as they are, the listener is not called, and the list is redrawn. For a current row the order stays the same: clear, select, redraw, report.

Asking the holder for its adapter position at tap time is the obvious alternative. I prefer the identity check because after a full refresh the holder has no valid position until layout, so a quick second tap on a perfectly good row would be dropped. It would also miss a list altered in place without a notification, where the holder still reports its old index. Identity has one cost: a replacement list holding equal but freshly built models makes a tap on an old row count as outdated. The redraw rebinds the row, so the next tap works.

Callers need no change. BookSpecAdapter builds this adapter from a model's spec_value list and sets an OnItemClickLitener; the constructor and the interface are untouched, and a valid tap still delivers the position and sp_value_id. The message is a literal in the code, since adding a string resource means touching another file; moving it into resources for translation is a sensible follow-up.

Tests should bind a row, swap in a shorter list and tap the image, expecting no exception, no callback and unchanged isSelect flags. A same-length replacement should behave likewise, while the info tap should still use the bound model. A null and an empty URL should each show the message and start no activity, and a filled URL should still open with its name as the title. An ordinary image tap should leave exactly one model selected and call the listener once.

@@ -3,19 +3,22 @@
  * keeps a single selection through each model's isSelect flag. Tapping an image clears isSelect on
  * every model, sets it on the tapped one, redraws the list and reports the position and
  * sp_value_id to OnItemClickLitener. Tapping the info area opens sp_value_doc_url in
- * BaseWebViewActivity, titled with sp_value_name. upDate replaces the list and addDate appends to
+ * BaseWebViewActivity, titled with sp_value_name, or shows a short message when the paper has no
+ * document URL. upDate replaces the list and addDate appends to
  * it, and both refresh the whole view.
  */
 package com.torrato.mamisdiary.ui.photobook.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.torrato.mamisdiary.R;
@@ -96,12 +99,13 @@
             holder.mImgYes.setVisibility(View.GONE);
             holder.mImg.setBackgroundResource(R.drawable.shape_paper_normal);
         }
-        // The doc URL and name are read from mDatas at tap time, using the position captured at
-        // bind time.
+        // Both taps work on the model this row was bound to. The list can change before the row is
+        // bound again, and position may then lie past its end or belong to another paper.
+        final BookTplSpecValueModel model = mDatas.get(position);
         holder.Info_LL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BaseWebViewActivity.into(context, mDatas.get(position).sp_value_doc_url, mDatas.get(position).sp_value_name);
+                openDoc(model);
             }
         });
         // The image click is wired only when a listener is already set at bind time. A listener
@@ -110,15 +114,20 @@
             holder.mImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // An outdated row must not touch the selection; redraw it instead.
+                    if (!isCurrent(position, model)) {
+                        notifyDataSetChanged();
+                        return;
+                    }
                     // Clearing every flag first keeps at most one model selected.
                     // notifyDataSetChanged then rebinds all rows, so the old mark disappears and
                     // the new one appears before the listener is told.
                     for (int i = 0; i < mDatas.size(); i++) {
                         mDatas.get(i).isSelect = false;
                     }
-                    mDatas.get(position).isSelect = true;
+                    model.isSelect = true;
                     notifyDataSetChanged();
-                    mOnItemClickLitener.onItemClick(position, mDatas.get(position).sp_value_id);
+                    mOnItemClickLitener.onItemClick(position, model.sp_value_id);
                 }
             });
         }
@@ -127,6 +136,27 @@
     @Override
     public int getItemCount() {
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * A paper without a document URL has no page to open, so a short message is shown instead.
+     */
+    private void openDoc(BookTplSpecValueModel model) {
+        if (TextUtils.isEmpty(model.sp_value_doc_url)) {
+            String message = TextUtils.isEmpty(model.sp_value_name)
+                    ? "No details available for this paper"
+                    : "No details available for " + model.sp_value_name;
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        BaseWebViewActivity.into(context, model.sp_value_doc_url, model.sp_value_name);
+    }
+
+    /**
+     * True while the list still holds this very model at the position its row was bound to.
+     */
+    private boolean isCurrent(int position, BookTplSpecValueModel model) {
+        return position < mDatas.size() && mDatas.get(position) == model;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
